The two user-name lookups on PDBUser match names differently. One trims the stored column before comparing and the other does not. A user whose stored name has leading or trailing spaces can be found by the first lookup but not by the password lookup. Both should apply the same matching rule.

QUERY_ON_PDBUSER_USERNAME compares the bound value with UPPER(LTRIM(RTRIM(UserName))), so callers pass the name upper-cased and trimmed. QUERY_ON_PDBUSER_USERNAME_1 reads the salt, password, algorithm and index for the same user, but compares with UPPER(UserName) only. Its own comment admits the gap: names stored with surrounding spaces do not match it. Callers probably prepare the bound name once and run both lookups. In that case one query finds the row and the other returns nothing for the same input, which is an inconsistency in this file's own SQL.

Take a stored UserName of " admin" and a bound value of "ADMIN". The first query compares "ADMIN" with "ADMIN" and matches. The second compares " ADMIN" with "ADMIN" and finds no row, so the password data for that user cannot be read. Once the second query uses the same trimmed expression, both queries reduce the column to "ADMIN" and both return the row. Names stored without spaces behave exactly as before.

I could instead make the first query stricter by dropping its trimming. That would break lookups that work today, so aligning the second query with the first is the safer direction. LTRIM and RTRIM already appear in a query here, so using them in the second query adds no new SQL function. The parameter count and the selected columns and their order stay the same, so code that binds the single parameter and reads the result set does not change.

One edge case remains. A caller that passes an untrimmed value such as " ADMIN" to the second query used to match a row stored with that exact leading space, and now it will not. Because the first query already requires a trimmed argument, callers very likely trim it already, but that still has to be checked. Both comments need updating so neither describes the old mismatch. A test should store a name with surrounding spaces and confirm that both queries return the same UserIndex for the upper-cased, trimmed name.

@@ -112,15 +112,16 @@
 	String CABINET_INFO = "CabinetInfo" ;
 	/**
 	 * The bound name is compared with the upper-cased, trimmed column, so the caller must pass it
-	 * upper-cased and trimmed for a match.
+	 * upper-cased and trimmed for a match. QUERY_ON_PDBUSER_USERNAME_1 applies the same rule, so a
+	 * name found by one lookup is found by the other as well.
 	 */
 	String QUERY_ON_PDBUSER_USERNAME = "Select PersonalName, FamilyName, UserIndex, PasswordSaltOrKey, PasswordAlgorithm from PDBUser WHERE UPPER(LTRIM(RTRIM(UserName))) =  ?";
 	String QUERY_ON_PDBUSER_USERINDEX = "Select UserName, PersonalName, FamilyName, PasswordSaltOrKey,PasswordAlgorithm from PDBUser where UserIndex = ?" ;
 	/**
-	 * Only upper-cases the column without trimming, so names stored with surrounding spaces do not
-	 * match this query.
+	 * Upper-cases and trims the column the same way as QUERY_ON_PDBUSER_USERNAME, so names stored
+	 * with surrounding spaces match when the caller passes the name upper-cased and trimmed.
 	 */
-	String QUERY_ON_PDBUSER_USERNAME_1 = "SELECT PasswordSaltOrKey, Password, PasswordAlgorithm,UserIndex FROM PDBUser WHERE UPPER(UserName) = ?" ;
+	String QUERY_ON_PDBUSER_USERNAME_1 = "SELECT PasswordSaltOrKey, Password, PasswordAlgorithm,UserIndex FROM PDBUser WHERE UPPER(LTRIM(RTRIM(UserName))) = ?" ;
 	String USER_NAME = "UserName" ;
 	String SEPARATOR_SEMICOLON = ";" ;
 	/**
